When the game service is initialised in the wrong order, or its background startup fails, this class leaves no trace of it. Calling initPayment before init2 passes a null context straight to the payment platform. A crash in cache cleaning or SDK startup on the background thread does not say which step failed. Both cases should leave a clear error in the log, and behaviour should otherwise stay the same.

initPayment reads the stored context field. That field is only set by init2, and its comment already says it stays null until then. If a caller gets the order wrong, UnifiedPaymentPlatform.getInstance(context) receives null. Whatever then happens inside the payment platform, nothing in this class records that the real cause is a missing init2. initSdk has the same kind of gap. It queues one Runnable on TaskExecutor that runs CacheCleaner.clean() and then SdkBootstrap.start(). If clean throws, the exception leaves run() on a worker thread, start never runs, and nothing here names the step that broke. The only error logging in the class is in initYouJuAgent. It uses Logger.logError("CommonApplication", Logger.getCallerInfo(), e), and I reuse that same call shape.

For initPayment I want a diagnostic, not a new guard. Returning early or throwing would change what callers get today. So when context is null I build an IllegalStateException that names the misuse and carries gneType and appId, log it through Logger.logError, and still make the payment call exactly as before. Logger.logError only takes an exception, and this is the form the file already uses, so wrapping the message in an exception that is never thrown fits that signature.

For initSdk I wrap each step in its own try/catch on RuntimeException. The catch logs an IllegalStateException whose message names the step and whose cause is the original exception, then rethrows the original. Rethrowing matters: a failed clean must still stop SdkBootstrap.start from running, and the exception must still reach TaskExecutor as it does today. I catch RuntimeException rather than Exception, since neither step can throw a checked exception from run(). Errors pass through untouched, as they do now. I also update the comment above the steps so it states the logging and the unchanged ordering.

Take a call to initPayment(type, "123") before init2. Today it goes straight into UnifiedPaymentPlatform.getInstance(null) with no line from this class. Afterwards one error is logged, reading "initPayment called before init2, context is null, gneType=..., appId=123", and then the same call is made. If CacheCleaner.clean() throws an IllegalArgumentException, today that exception alone escapes run() and start is skipped. Afterwards an error is logged: "cache cleaning failed in initSdk, SdkBootstrap.start skipped", with the original as its cause. The same IllegalArgumentException is then rethrown and start is still skipped. If clean succeeds and start throws, the log says "SdkBootstrap.start failed in initSdk".

A test should pin down three things. With no init2, initPayment logs once and still reaches the payment platform. With a throwing CacheCleaner, start is not invoked and the original exception type propagates out of the Runnable. The success path logs nothing.

@@ -88,7 +88,13 @@
   }
 
   public void initPayment(GnEType gneType, String appId) {
-    // Uses the stored context, which stays null until init2 has run.
+    // Uses the stored context, which stays null until init2 has run; that case is logged so the
+    // wrong call order shows up, and the payment call itself still goes ahead unchanged.
+    if (context == null) {
+      Logger.logError("CommonApplication", Logger.getCallerInfo(),
+          new IllegalStateException("initPayment called before init2, context is null, gneType="
+              + gneType + ", appId=" + appId));
+    }
     UnifiedPaymentPlatform.getInstance(context).init(context, gneType, appId);
   }
 
@@ -172,9 +178,22 @@
       @Override
       public void run() {
         // Cleaning and startup share one task, so the cache is cleaned before SdkBootstrap.start
-        // runs.
-        CacheCleaner.clean();
-        SdkBootstrap.start();
+        // runs. A failure in either step is logged with the step name and then rethrown, so a
+        // failed clean still keeps SdkBootstrap.start from running.
+        try {
+          CacheCleaner.clean();
+        } catch (RuntimeException e) {
+          Logger.logError("CommonApplication", Logger.getCallerInfo(),
+              new IllegalStateException("cache cleaning failed in initSdk, SdkBootstrap.start skipped", e));
+          throw e;
+        }
+        try {
+          SdkBootstrap.start();
+        } catch (RuntimeException e) {
+          Logger.logError("CommonApplication", Logger.getCallerInfo(),
+              new IllegalStateException("SdkBootstrap.start failed in initSdk", e));
+          throw e;
+        }
       }
     });
   }
